A stored session message can be lost when it arrives at the same moment as another is being dispatched. `onSessionMessageStored` and `dispatchPendingSessionMessage` can overlap so that the new message is never given to the trigger manager, or the previous one is given to it a second time. A push click that should trigger an in-app message then silently does nothing. Every stored message should be processed at most once, and one that arrives during a dispatch should wait for the next dispatch. A newer undispatched message should still replace an older one.

The pending session message lives in two pieces of state: the `hasPendingSessionMessage` flag and the nullable `pendingSessionStart` field. `onSessionMessageStored` sets the flag first and assigns the field second. `dispatchPendingSessionMessage` clears the flag with `compareAndSet`, reads the field, processes the event and only then sets the field to null. Each flag operation is atomic, but the pair is not, and the correctness of the dispatch depends on the pair.

The first gap is in the storing order. Suppose nothing is stored and message A arrives. The handler sets the flag to true, and before it assigns the field another thread calls `dispatchPendingSessionMessage`. That call wins the `compareAndSet`, finds null in the field and returns. The handler then stores A, but the flag is now false, so every later dispatch skips A. Under the present lines A is processed zero times unless some later message sets the flag again, and that message normally overwrites A anyway.

The second gap is at the other end, and swapping the two lines in the handler would not close it. Suppose A is stored with the flag true, and a dispatch clears the flag and is inside `triggerManager.process` for A. Message B arrives, so the flag becomes true and the field holds B. The dispatch then finishes and runs `pendingSessionStart = null`, which erases B. The next dispatch finds the flag true and the field null, clears the flag and processes nothing. In that same window a second dispatch can also run after B has set the flag but before B is assigned, and it then processes A a second time.

There is a memory visibility problem as well. `pendingSessionStart` is a plain `var`, and it is written after the flag is set. A thread that sees the flag as true therefore has no guarantee of seeing the new field value. Marking the field volatile would fix that part, but it would leave both interleavings above in place.

The flag carries no information that the field lacks, because a message is pending exactly when the field is not null. So I fold both into one `AtomicReference<SessionMessageStoredEvent?>` that keeps the name `pendingSessionStart`. Storing becomes a single `set(event)`. Dispatching becomes `getAndSet(null)`, with an early return when the result is null and a call to `triggerManager.process` otherwise. Taking the message and clearing the field are then one step, and nothing touches the field after processing begins.

With the new lines the first example comes out right. A dispatch that runs before `set(A)` gets null and does nothing, and A is still in the reference for the next dispatch. In the second example the dispatch takes A and leaves null, B is set while A is being processed, and the next dispatch takes B. A and B are each processed once. If two dispatches race for A, only one of them receives it from `getAndSet`, so the existing guarantee that a single caller processes the message is kept.

I considered a lock around both methods instead. To close the second gap it would have to cover the read and the clearing of the field, and if it were also held across `triggerManager.process`, it would be held during a call whose duration and callbacks I would have to check. The atomic reference needs no such check, and it fits the class, which already imports `AtomicBoolean` for this kind of state.

Some behaviour has to stay as it is. If A and then B are stored with no dispatch between them, `set` replaces A and only B is processed, as the field comment already promises. The handler still stores the message before it calls `logSessionData`, which matters because the response to that call may be what leads to the dispatch. The type and arguments of the `SessionTriggerEvent` do not change. If `process` throws, today the event stays in the field with the flag already false, so it is not retried. With the new lines it is simply gone, so it is not retried either, and it can no longer resurface in place of a later message.

The flag is private, so replacing it should affect nothing outside the class. The comments need care, though: the file header names `hasPendingSessionMessage` as one of the records of deferred work, and the comment on the dispatch method describes a flag that is set with no event stored. Both become false and have to describe the single reference instead.

A test can pin this down without real threads. A fake trigger manager can store message B from inside its `process` call for A. After the first dispatch only A should have been processed, after the second dispatch B should follow, and a third dispatch should add nothing. Under the present lines B is lost in that test. A second case should store A and then B before one dispatch and expect only B. The window between setting the flag and assigning the field is harder to hit on demand, but it disappears because storing is now one operation.

@@ -2,8 +2,8 @@
  * Routes SDK bus events to handlers that update the user and device caches, feed the trigger
  * manager, and request content card, feature flag, push max and geofence refreshes.
  * subscribeToEvents wires one subscriber per event type; each subscriber unwraps its event and
- * calls a private handler. Handlers share state through atomic flags. contentCardsRefreshPending
- * and hasPendingSessionMessage record work that is deferred until a server response with a session
+ * calls a private handler. Handlers share state through atomic fields. contentCardsRefreshPending
+ * and pendingSessionStart record work that is deferred until a server response with a session
  * reset, or a content cards update, arrives. sessionStarted lets a later server config update
  * replay the session-start requests. Three once-only flags stop content cards, feature flags and
  * push max from being requested twice.
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Job
 import java.util.concurrent.Semaphore
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class SdkEventSubscriber(
     private val applicationContext: Context,
@@ -46,10 +47,11 @@
 ) {
     /**
      * Holds the last stored session message until dispatchPendingSessionMessage hands it to the
-     * trigger manager. A newer stored event replaces an older one, so only the latest is
-     * dispatched.
-     */
-    private var pendingSessionStart: SessionMessageStoredEvent? = null
+     * trigger manager, and null when no message is pending. A newer stored event replaces an older
+     * one that has not been dispatched yet, so only the latest is dispatched. Storing and taking
+     * the message are single atomic steps, so a message stored during a dispatch is not lost.
+     */
+    private val pendingSessionStart = AtomicReference<SessionMessageStoredEvent?>(null)
     /**
      * Holds the one scheduled content card retry. It is kept so that a new schedule or a cancel
      * event can stop the earlier job.
@@ -61,11 +63,6 @@
      */
     @JvmField
     val contentCardsRefreshPending = AtomicBoolean(false)
-    /**
-     * Set before pendingSessionStart is stored and cleared by compareAndSet, so only one caller
-     * processes the stored message.
-     */
-    private val hasPendingSessionMessage = AtomicBoolean(false)
     /**
      * Becomes true on the first session start and is never cleared in this class. After that,
      * onServerConfigUpdated acts on the new config right away.
@@ -264,17 +261,17 @@
     }
 
     /**
-     * Runs the stored session message through the trigger manager as a SessionTriggerEvent, but
-     * only if the flag was still set. With the flag set and no event stored, the flag is just
-     * cleared.
+     * Runs the stored session message through the trigger manager as a SessionTriggerEvent. The
+     * message is taken out of pendingSessionStart before it is processed, so only one caller
+     * processes it, even when a session reset response and a content cards update race. A message
+     * stored while an earlier one is being processed stays pending for the next call. With no
+     * message stored, nothing happens.
      */
     fun dispatchPendingSessionMessage() {
-        if (hasPendingSessionMessage.compareAndSet(true, false)) {
-            pendingSessionStart?.let {
-                triggerManager.process(SessionTriggerEvent(it.eventData, it.sessionInfo))
-                pendingSessionStart = null
-            }
-        }
+        val pendingMessage = pendingSessionStart.getAndSet(null) ?: return
+        triggerManager.process(
+            SessionTriggerEvent(pendingMessage.eventData, pendingMessage.sessionInfo)
+        )
     }
 
     /**
@@ -432,8 +429,9 @@
      * cards update arrives.
      */
     private fun onSessionMessageStored(event: SessionMessageStoredEvent) {
-        hasPendingSessionMessage.set(true)
-        pendingSessionStart = event
+        // The message is stored before the session data is logged, because the response to that
+        // data may be what dispatches it.
+        pendingSessionStart.set(event)
         BrazeLogger.brazelog(this, BrazeLogger.Priority.I) { "Requesting trigger update due to trigger-eligible push click event" }
         brazeManager.logSessionData(SessionData.Builder().build())
     }
